Double-tapping the share icon, the join now button or the body of an article row currently triggers the same action twice. The host then receives a duplicate tracking call for what the reader meant as one tap. A repeat of such a tap on the same view of the same row within half a second should be ignored. Bookmark and topic taps, and taps on other rows or views, must keep responding every time.

`onListItemViewClick` goes straight into `when (view.id)` and keeps no memory of earlier taps, so every call that reaches a tracking branch produces its own call to the host. The `parent_layout` branch shows this plainly: for any `viewType` other than `R.layout.item_short_story`, it fetches the item and calls `host.listener.track` with `ArticleActions.DETAILS.name`, however recently the same row was tapped. The host probably opens a screen or a share sheet in response, so a nervous double tap may also open it twice, but the duplicate tracking call is reason enough to act.

I put the check at the top of `onListItemViewClick`, before the `when`, so that the three affected views share one rule and no branch has to repeat it. `EvneBexAdapter` constructs this class and assigns it to `adapter.clickListener`, so the constructor stays as it is and the behaviour needs no work from the caller. Filtering in the host instead would be awkward, because the arguments that `track` receives for DETAILS include neither the row position nor the tapped view.

The rule cannot cover every view. A quick second tap on `iv_save` is a legitimate way to undo a bookmark, and swallowing it would leave the reader with the wrong state. I also leave topic taps alone, since whether that view carries an on/off state still has to be checked. For this reason the check applies only to an explicit set of ids: `iv_share`, `join_now_button` and `parent_layout`. A tap counts as a repeat only when position and view id both match the last accepted tap and less than 500 ms has passed. I measure with `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. `lastTapViewId` starts as `View.NO_ID`, which matches none of the three ids, so the first tap always passes.

Take two taps on `parent_layout` at position 3, 150 ms apart, in a list whose layout is not the short story one. Today they give two DETAILS calls; with the check they give one. If the second tap goes to position 4 instead, both calls still go out. The window runs from the last accepted tap, and dropped taps do not extend it. Taps at 0, 300 and 550 ms therefore give calls for the first and third, where today all three give one. Someone who keeps tapping is slowed down but never locked out.

A test should pin down that two immediate body taps on one row track once, that immediate taps on two different rows track twice, and that two immediate bookmark taps still track twice and restore the flag. One more case should wait slightly longer than 500 ms between two body taps and expect both calls. Short story rows should go on tracking nothing for body taps: the check may record such a tap, but the `viewType` condition still decides whether anything is sent.

@@ -2,6 +2,7 @@
  * Routes taps on the child views of an article list row to tracking calls on the host's listener.
  * Each branch reads the tapped row's MainContentElement from the adapter by position and passes an
  * action name plus fixed empty or zero arguments. View ids without a branch are ignored.
+ * A quick repeat of a share, join now or body tap on the same row is dropped before routing.
  */
 package app.evnebex
 
@@ -18,7 +19,14 @@
     private val adapter: ListItemAdapter,
     private val host: EvneBexAdapter
 ) : OnListItemViewClickListener {
+    // The last tap on one of SINGLE_TAP_VIEW_IDS that was let through.
+    private var lastTapPosition = -1
+    private var lastTapViewId = View.NO_ID
+    private var lastTapNanos = 0L
+
     override fun onListItemViewClick(position: Int, view: View) {
+        if (view.id in SINGLE_TAP_VIEW_IDS && isRepeatedTap(position, view.id)) return
+
         when (view.id) {
             R.id.iv_save -> {
                 val item = adapter.getItem(position) as MainContentElement
@@ -60,4 +68,25 @@
             }
         }
     }
+
+    // Dropped taps do not extend the window, so steady tapping still gets through now and then.
+    private fun isRepeatedTap(position: Int, viewId: Int): Boolean {
+        val now = System.nanoTime()
+        val sameTarget = position == lastTapPosition && viewId == lastTapViewId
+        if (sameTarget && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastTapPosition = position
+        lastTapViewId = viewId
+        lastTapNanos = now
+        return false
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        // iv_save is left out on purpose: a quick second tap there undoes the bookmark.
+        val SINGLE_TAP_VIEW_IDS = setOf(R.id.iv_share, R.id.join_now_button, R.id.parent_layout)
+    }
 }
